The photo picker can only work as a multi-select list. When a screen needs exactly one photo, such as an avatar or a cover, a user who has already picked one and taps another either gets a second numbered pick or, if the limit is reached, a "too many" toast. They must first find and untap the old photo. I want an opt-in single-pick mode where tapping a different photo moves the selection to it, numbered 1, without any limit toast. Tapping the picked photo should still clear it. Current multi-select behaviour must stay the default.

Right now a tap on an unselected cell in toggleSelection goes through two limit checks. Which one applies depends on the feedback flag. If the list would grow past Constants.INSTANCE.getIMAGE_SIZE(), or getIMAGE_FEEDBACK_SIZE() when feedback is set, the holder shows the matching description toast and returns. Otherwise it appends a new AlbumSelectData numbered size + 1 and calls showSelected on its own cell. Nothing in that branch ever drops an earlier pick. A new pick can only join the list or be refused.

That works for a multi-select gallery but fits a one-photo screen badly. Say the limit is configured to 1 and the list already holds photo A with number 1. Tapping photo B gives size + 1 = 2, which is greater than 1, so the user sees the limit toast and B is not selected. Say instead the limit is larger. Then B goes in as number 2, and the callback receives two photos when the screen wanted one. In both cases the user has to find A again and untap it, which is awkward in a long grid.

The wanted behaviour is a replace-on-tap mode. I add a private boolean singleSelect, false by default, so every holder the adapter builds today behaves exactly as before. There are two ways to turn it on. One is a getter and setter pair in the same style as getFeedback and setFeedback. The other is a second constructor that takes the flag and delegates to the existing three-argument one. The adapter's onCreateViewHolder keeps calling the three-argument constructor, and its setFeedback call is untouched. Wiring the mode into a particular screen will probably happen in the adapter later, and that is outside this class.

In toggleSelection the already-selected branch stays exactly as it is. In single mode the list holds at most one entry, so removing it empties the list, the renumbering loop has nothing after it to shift, and notifyDataSetChanged clears the badge as usual. Tapping the picked photo therefore still unpicks it. The new logic only enters the else branch, right after the "AlbumItemData false" log and before the two limit checks. When singleSelect is true it hands off to a private replaceSelection method and returns. The limit checks are skipped on purpose. Replacing keeps the count at one, and a limit toast would be wrong on a screen whose whole point is "pick one".

I considered reusing the removal branch to deselect the old entry. That would need the old entry's adapter position, and the selected list stores paths, ids, numbers and views, not positions. replaceSelection instead clears the selected list when it is not empty and calls adapter.notifyDataSetChanged(), the same way the removal branch refreshes other cells. The earlier pick usually lives in a different cell, maybe one scrolled off screen, so asking the adapter to rebind is the reliable way to wipe its badge and shadow. I can't rely on AlbumSelectData's stored views, because those views may since have been recycled for another photo.

After the clear, the method builds the new AlbumSelectData from tvIndex, shadowView, the item's image path and id, with number 1, adds it and calls showSelected. This is the same constructor call the multi path already makes. With an empty list, size + 1 would also be 1, so the numbering agrees with the existing comment about size + 1 matching index + 1. The new entry is added synchronously, before the layout pass the notify schedules. So when the adapter rebinds, this cell should come back selected with badge "1", provided its bind logic marks rows found in selectedDatas, which it very probably does since it calls showSelected with selectedDatas[i]. onClick then passes adapter.getSelectedDatas() to the callback as before, and in single mode that is now a one-element list.

Worked example under the new lines: singleSelect is true, the list is [A, number 1], and the user taps B. The else branch is taken because B is not contained. replaceSelection empties the list, requests a full rebind, adds B with number 1 and shows it. The callback receives [B]. A tap on B again takes the removal branch and the callback receives an empty list. With singleSelect false the same taps produce exactly today's results: the limit toast, or B numbered 2.

One edge case is switching the mode on while several photos are already picked, for example A=1, B=2, C=3. Tapping an unselected D clears all three and leaves [D=1], which is what "only one photo" implies. Tapping B instead takes the ordinary removal path and leaves A=1, C=2. The setter's comment notes that the flag only affects later taps, matching the note already on setFeedback. The feedback flag keeps its field and accessors, but in single mode its limit is never consulted. The header comment at the top of the class describes the two limits, so I extend it to say that single-select mode replaces the pick and applies no limit.

A test should pin down these cases. With the flag off, selection behaviour and numbering match the present code, including the toast when size + 1 exceeds the limit. With the flag on and one pick present, tapping another photo leaves exactly one entry numbered 1 and triggers a full rebind. With the flag on and an empty list, a tap simply adds number 1 without touching the adapter's notify. Tapping the selected photo in single mode empties the list. The four-argument constructor should leave the same view fields set as the three-argument one, since it delegates through initViews.

@@ -3,7 +3,8 @@
  * items in step with taps. A tap on the cell toggles the photo in that list and renumbers the
  * remaining picks. It then hands the whole list to the callback. Selection order is stored as a
  * 1-based number on each selected entry and shown in the cell's badge, and the feedback flag picks
- * which of two selection limits applies.
+ * which of two selection limits applies. In single-select mode a tap on an unselected photo
+ * replaces the current pick instead of adding to it, and no selection limit applies.
  */
 package com.valtetor.toys52.ui.photo.view.holder;
 
@@ -34,6 +35,8 @@
     public WH3ImageView photoView;
 //    是否反馈上传
     private boolean feedback = false;
+//    单选模式：点击新图片时替换已选图片
+    private boolean singleSelect = false;
     //调回接口
     private SelectPhotoAdapter.ItemClick itemClick;
 
@@ -47,6 +50,15 @@
         // The views must be looked up here because toggleSelection and the show methods use
         // numberText and shadowView.
         initViews();
+    }
+
+//    选择图片列表图片，可指定单选模式
+    public SelectPhotoHolder(View itemView,
+                             SelectPhotoAdapter adapter,
+                             SelectPhotoAdapter.ItemClick itemClick,
+                             boolean singleSelect) {
+        this(itemView, adapter, itemClick);
+        this.singleSelect = singleSelect;
     }
 
     //        初始化图片
@@ -105,6 +117,11 @@
             adapter.notifyDataSetChanged();
         } else {
             TLog.e("AlbumItemDataClick", "AlbumItemData false");
+            if (singleSelect) {
+                // 单选模式：替换已选图片，不受数量上限限制
+                replaceSelection(tvIndex, itemData);
+                return;
+            }
     //        反馈上传最大值
             if (!feedback && ((adapter.getSelectedDatas().size() + 1) > Constants.INSTANCE.getIMAGE_SIZE())) {
                 Toast.makeText(adapter.getContext(), Constants.INSTANCE.getIMAGE_SIZE_DESC(), Toast.LENGTH_SHORT).show();
@@ -120,6 +137,24 @@
             adapter.getSelectedDatas().add(selectItemData);
             showSelected(selectItemData);
         }
+    }
+
+    /**
+     * 单选模式下替换已选图片
+     * @param tvIndex - number
+     * @param itemData - tapped photo
+     */
+    private void replaceSelection(TextView tvIndex, AlbumItemData itemData) {
+        if (!adapter.getSelectedDatas().isEmpty()) {
+            // The earlier pick usually belongs to another cell, so every row is rebound to clear
+            // its badge and shadow.
+            adapter.getSelectedDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The replacing entry is the only pick, so it always takes number 1.
+        AlbumSelectData selectItemData = new AlbumSelectData(tvIndex, shadowView, itemData.getImagePath(), itemData.getImageId(), 1);
+        adapter.getSelectedDatas().add(selectItemData);
+        showSelected(selectItemData);
     }
 
     public void showSelected(AlbumSelectData itemData) {
@@ -152,4 +187,14 @@
         // Only affects later taps, since the limit is chosen inside toggleSelection.
         this.feedback = feedback;
     }
+
+    public boolean getSingleSelect() {
+        return singleSelect;
+    }
+
+    //    单选模式
+    public void setSingleSelect(boolean singleSelect) {
+        // Only affects later taps; picks made before the switch stay until a tap replaces them.
+        this.singleSelect = singleSelect;
+    }
 }
